The sound-button test only looks at the single player from the click just before. If the screen ever reuses one player object, that "earlier" player is the live one, and the test fails with "expected END but was STARTED", which wrongly suggests the old sound kept playing. The test should insist that every click gets its own player and that all earlier players stay released, so a failure names its real cause.

The loop in the sound test clicks four buttons. After each click it checks that `main.player` has the expected resource and is STARTED. Then it checks that `before` is in END, where `before` is simply whatever `main.player` held after the previous click. The comment over that check says END means the earlier player was released. That reading rests on an assumption nobody checks: that `before` and `main.player` are different objects.

Suppose the activity stops a sound by calling reset and reloading the same MediaPlayer. Then on the second click, `before` and `main.player` are one object. The test has just asserted STARTED on it, and it then asserts END on the same object. The failure message says the first sound was not stopped, even though it was. Under the present lines, clicking `R.id.bgmbtn1_1` and then `R.id.bgmbtn2_1` with a reused player fails at the END check with "expected END but was STARTED". With the new lines, the same run fails at an identity check instead, which says the player object was reused. With the intended behaviour, a fresh player on every click, both versions pass.

A second gap is that each earlier player is checked for END only once, right after the next click. By the fourth click, nothing looks at the players from the first two clicks again. I want every earlier player to be checked after every click: it must not be the current player, and it must still be in END. That turns the comment's claim into an actual check for the whole sequence.

The simplest way is to keep all earlier players instead of only the last one. I considered a List, but that needs two java.util imports in another part of the import block. The number of clicks is fixed by `buttonSound.length`, so a `MediaPlayer[]` filled by index does the same job with a counted loop. The only new import is `assertNotSame`, next to the existing static `assertEquals`. I also read `main.player` once per click into a local, so the resource, state and identity checks all refer to the same object.

Nothing is loosened. The resource and STARTED checks stay as they are, and the END check still runs on the player from the previous click. It now also runs on the ones before that. On the first click the inner loop has nothing to check, just like the present null guard on `before`. The existing comment about END is still true, and I add a short comment saying why identity is checked first. The media info provider setup and the button/sound pairs do not change.

@@ -5,6 +5,7 @@
 package solrinix.bgm4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +60,20 @@
 		// last one.
 		int[][] buttonSound = { { R.id.bgmbtn1_1, R.raw.babayetu }, { R.id.bgmbtn2_1, R.raw.news },
 				{ R.id.effect1, R.raw.e_ahhh }, { R.id.effect2_20, R.raw.e_wolf } };
-		MediaPlayer before = null;
-		for (int[] pair : buttonSound) {
-			main.findViewById(pair[0]).performClick();
-			assertEquals(pair[1], shadowOf(main.player).getSourceResId());
-			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.player).getState());
-			if (before != null) {
+		MediaPlayer[] earlier = new MediaPlayer[buttonSound.length];
+		for (int i = 0; i < buttonSound.length; i++) {
+			main.findViewById(buttonSound[i][0]).performClick();
+			MediaPlayer current = main.player;
+			assertEquals(buttonSound[i][1], shadowOf(current).getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+			for (int j = 0; j < i; j++) {
+				// Every click must make its own player; a reused one would be checked for END
+				// while it is the one playing now.
+				assertNotSame(earlier[j], current);
 				// END means the earlier player was released, not just left playing.
-				assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier[j]).getState());
 			}
-			before = main.player;
+			earlier[i] = current;
 		}
 	}
 
